On the second-list screen, the header title pops in all at once when the bar finishes collapsing, and vanishes just as abruptly when the user drags back down, although the bar's white background fades gradually. The title should fade with the scroll as well: hidden through the first half of the transition, then growing steadily to full strength by the collapsed position, and the reverse on the way back.

The background of `relBack` already follows the finger: in the in-between band, `fraction` runs from 0 toward 1 and scales the alpha of the white color on every callback. The title does not follow it. On entering that band it gets `Color.TRANSPARENT` and alpha 0, and nothing touches it again until the collapsed branch sets alpha 1 and the color -13421773. So the bar turns almost fully white with no title on it, and then the title appears in one step.

The value I need is already there, since `fraction` is exactly the progress through the band. I don't want the title to use it directly, because dark text at low alpha over a bar that is still mostly see-through would probably be hard to read against whatever lies behind. Starting the title at the halfway point and stretching the remaining half to 0..1 avoids that and still arrives at 1 where the collapsed branch takes over. I drive it through the view's alpha and not through a blended text color, as the background does, because the collapsed branch already states its title in terms of alpha. That way the text color only has to be set once, on entering the band. Both branches must then use the same color or the title would shift shade at the boundary, so the value gets one shared name.

Take the range of 300 and threshold of 50 from the existing comment. At offset -125, `fraction` is 0.5 and the title alpha is 0, as it is today. At -200, `fraction` is 0.8; today the title is still at 0, and with the fade it is about 0.6. At -225 it goes from 0 to about 0.8. Dragging back from the collapsed position to -240 drops the title straight to 0 now; afterwards it sits near 0.92 and keeps falling until the halfway point.

Below the halfway point the stretched value is negative, so it needs a floor at 0. It needs no ceiling, because `fraction` stays under 1 inside this band. The alpha has to be written on every callback, outside the state check, otherwise it would freeze at whatever it was on entry; that also makes the reset to 0 on entry redundant. The title now leaves this band with a visible color, so the fully expanded branch must hide it again. The header comment says each branch restyles the title on a state change, so it probably does, but that is worth checking. The same comment describes only the background as recomputed per callback, so it has to mention the title too.

The activity registers the listener by passing itself, and that construction stays as it is. A test should pin the title alpha at 0 for -125, about 0.6 for -200 and 1 once collapsed, then go back from collapsed to -200 and expect 0.6 again, and finish at offset 0 with the title hidden. The divider should stay hidden throughout the band, as now.

@@ -2,8 +2,10 @@
  * Drives the header of the second-list screen from the app bar's scroll offset when the page type
  * is 2. The activity keeps the last applied barState, and each branch restyles the back icon,
  * title, status bar and divider only when that state changes, so repeated offset callbacks within
- * the same band do no repeat work. Between the expanded and collapsed bands, the back bar's
- * background is recomputed on every callback as the white color faded in by scroll distance.
+ * the same band do not repeat that work. Between the expanded and collapsed bands, two things are
+ * recomputed on every callback: the back bar's background, as the white color faded in by scroll
+ * distance, and the title's alpha, which stays at 0 for the first part of the band and then rises
+ * toward 1.
  */
 package app.zaldedex;
 
@@ -21,6 +23,15 @@
  * AppBarLayout offset listener for SyveTraSecondListActivity.
  */
 public final class SyveTraSecondListOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /** Text color of the title whenever it can be seen, both while fading and when collapsed. */
+    private static final int TITLE_COLOR = -13421773;
+
+    /**
+     * Share of the idle band that is scrolled before the title starts to fade in. Until then the
+     * back bar is still too transparent for dark text to read well on it.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     public final SyveTraSecondListActivity activity;
 
@@ -54,7 +65,7 @@
                 activity.barState = BookDetailTopView.State.COLLAPSED;
                 ((ActivitySyveTraSecondListBinding) activity.binding).imgBack2.setImageResource(2131231442);
                 ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setAlpha(1.0f);
-                ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setTextColor(-13421773);
+                ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setTextColor(TITLE_COLOR);
                 activity.setStatusBarLightMode(true);
                 ((ActivitySyveTraSecondListBinding) activity.binding).relBack.setBackgroundColor(-1);
                 ((ActivitySyveTraSecondListBinding) activity.binding).imgLine2.setVisibility(0);
@@ -63,8 +74,8 @@
             if (activity.barState != BookDetailTopView.State.IDLE) {
                 activity.barState = BookDetailTopView.State.IDLE;
                 ((ActivitySyveTraSecondListBinding) activity.binding).imgBack2.setImageResource(2131231443);
-                ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setTextColor(Color.TRANSPARENT);
-                ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setAlpha(0.0f);
+                // Only the color is set here; the title's alpha follows the scroll below.
+                ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setTextColor(TITLE_COLOR);
                 ((ActivitySyveTraSecondListBinding) activity.binding).imgLine2.setVisibility(8);
             }
             View relBack = ((ActivitySyveTraSecondListBinding) activity.binding).relBack;
@@ -73,6 +84,10 @@
             // offset -125, fraction is 125 / 250 = 0.5, so an opaque base color (alpha 255) gets
             // alpha (int)(255 * 0.5) = 127.
             float fraction = (Math.abs(verticalOffset * 1.0f)) / ((float) (range - activity.collapseThreshold));
+            // The title stays hidden up to TITLE_FADE_START, then covers 0 to 1 over the rest of
+            // the band; with the numbers above, offset -200 gives (0.8 - 0.5) / 0.5 = 0.6.
+            float titleAlpha = Math.max(0.0f, (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+            ((ActivitySyveTraSecondListBinding) activity.binding).tvTitle2.setAlpha(titleAlpha);
             int r3 = Color.red(baseColor);
             int g3 = Color.green(baseColor);
             int b3 = Color.blue(baseColor);
